The business URI handler swallows some URIs it cannot act on. When a reward-video link comes without an ad response, or an ad-download link comes without a payload, the URI is reported as handled and nothing happens. The page's link is silently lost, and later handlers and the default handling never get a chance at it. A download payload with no download URL is worse: it still tries to download. Links we cannot act on should be passed on the same way unrecognised ones are. Links we can act on should behave as they do today.

Today `handle` matches the URI, reads `result.code` into `type` and switches on it. Every recognised case ends in `return true`, whatever happened inside it. In the reward-video case the callback only runs when `result.readerAdResponse` is not null, but the method returns true either way. In the ad-download case the whole download branch sits inside `if (data != null)`, and the `return true` follows it unconditionally. Only the `default` branch passes the URI on, to `getNextHandler()` if there is one and otherwise to `super.handle(uri)`. The header comment says this openly: every recognised code reports the URI as handled, even when its data is missing and nothing runs.

The problem is that "handled" is a promise to the caller. Both dispatchers that use this class return the boolean from `handle` directly, so a true means the link was dealt with. For a reward-video URI whose matcher found no ad response, or a download URI whose JSON did not parse, that promise is false. The user taps a link in the page and nothing at all happens. Whatever sits after this handler in the chain never sees the URI.

There is also a download payload that is present but empty of what matters. `openPage` calls `DownloadUtil.downloadApk(context, data.file_name, data.url, true)`. When `data` is non-null but `url` is missing, the current code still starts that call, or first shows the offline tips dialog and then starts it. A download with no URL cannot succeed. So I want the download case to require a usable URL, not just a non-null payload. `url` is probably a String, so `TextUtils.isEmpty` covers both null and empty. That needs an import of `android.text.TextUtils`.

The fix is to make the missing-data paths of these two cases take the same route as an unrecognised code. I pull the `default` expression into a private `fallback(Uri)` method so the switch and the new early exits share one definition of "pass it on". The reward-video case returns `fallback(uri)` when the ad response is null and otherwise keeps its existing behaviour: call `onReaderAd` if a callback exists, and return true. The download case moves into a `handleAdDownload(uri, data)` method. It first checks `hasDownloadTarget(data)`, meaning a non-null payload with a non-empty URL, and falls back if that fails. Otherwise it runs the offline-dialog-or-immediate-download logic unchanged and returns true. The offline comment moves with the code, so it stays accurate.

I leave the bind-WeChat case alone on purpose. Its comment states that a missing JSON payload still triggers the callback with a null name. That is a deliberate choice: the login interceptor is told to call back even without a name. It is not a silent drop. I only extend that comment so it contrasts with the two cases that now pass the URI on. `MATCH_EXCHANGE_ONE` also stays consumed with no action. Its comment says later handlers are meant never to see it, and it has no data that could be missing. The reward-video case with a null `callback` also stays consumed. The handler is built with a null callback in one of the dispatchers. That is a property of how the handler was configured, not of the URI, and handing such URIs onward would change what that dispatcher does with every valid reward link.

I considered leaving the cases inline and simply moving `return true` inside the `if` blocks with a fallback after them. That works for reward video, which is short. The download branch, though, already nests a dialog with an anonymous listener inside a null check inside a switch case. A separate method with an early return reads far more clearly. Capturing the `data` parameter in the anonymous `ActionListener` is fine, since the parameter is effectively final, just as the local was before.

Two examples make the difference concrete. Take a reward-video URI for which the matcher returns a null `readerAdResponse`. Now `handle` returns true and nothing happens. With the change, it returns whatever the next handler returns, or whatever `super.handle(uri)` returns if there is no next handler. Take a download URI whose JSON has a `file_name` but no `url`, with the network up. Now `downloadApk` is called with a null URL and `handle` returns true. With the change, no download call is made and the URI goes to the fallback. With a non-empty URL, both versions download immediately when online, or show the tips dialog first when offline inside an Activity, and both return true.

Callers notice this. `handle` can now return the fallback's answer, possibly false, for those two malformed cases, where it used to return a hard true. The fallback can also act on the URI, for example by opening it in some default way; that depends on the next handler and on `BaseUriHandler`. The dispatchers just forward the boolean, so they compile unchanged. The header comment has to be rewritten, because its sentence about every recognised code reporting handled becomes false.

Tests should pin down these cases:
- A reward-video match with a null ad response reaches a stub next handler, and `handle` returns that stub's value.
- The same match with an ad response and a callback invokes `onReaderAd` once and returns true.
- A download match with null data, and one with data but an empty URL, both reach the next handler and never touch `DownloadUtil`.
- A download match with a URL while online downloads and returns true.
- Bind-WeChat with null data still calls the interceptor with a null name and returns true.
- An unknown code with no next handler still reaches the base fallback.

@@ -1,15 +1,17 @@
 /*
  * Handles business URIs from web pages. A BusinessMatcher turns the URI into a code plus optional
  * parsed JSON and an optional ad response, and each recognised code triggers an ad callback, a
- * login-interceptor action or an APK download. Every recognised code reports the URI as handled,
- * even when its data is missing and nothing runs. Unrecognised codes go to the next handler if one
- * is set, otherwise to the base fallback.
+ * login-interceptor action or an APK download. A reward-video URI without an ad response and a
+ * download URI without a payload or download URL are treated like unrecognised codes; every other
+ * recognised code reports the URI as handled. Unrecognised codes go to the next handler if one is
+ * set, otherwise to the base fallback.
  */
 package com.dalsavel.reader.webview.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.km.core.net.networkmonitor.NetworkMonitor2;
 import com.dalsavel.reader.ad.ui.dialog.NetWorkTipsDialog;
@@ -45,17 +47,19 @@
             case BusinessMatcher.MATCH_EXCHANGE_ONE:
                 return true;
             case BusinessMatcher.MATCH_WATCH_REWARD_VIDEO:
-                if (result.readerAdResponse != null) {
-                    if (callback != null) {
-                        callback.onReaderAd(result.readerAdResponse);
-                    }
+                if (result.readerAdResponse == null) {
+                    return fallback(uri);
+                }
+                if (callback != null) {
+                    callback.onReaderAd(result.readerAdResponse);
                 }
                 return true;
             case BusinessMatcher.MATCH_OPEN_WEIXIN:
                 LoginInterceptor.from(callback).logout();
                 return true;
 
-            // A missing JSON payload still triggers the callback, with a null callback name.
+            // A missing JSON payload still triggers the callback, with a null callback name, so
+            // unlike the reward-video and download cases this URI is never passed on.
             case BusinessMatcher.MATCH_SETTINGS_BIND_WECHAT:
                 if (data != null) {
                     String call_back = data.call_back;
@@ -65,26 +69,9 @@
                 }
                 return true;
             case BusinessMatcher.MATCH_AD_DOWNLOAD:
-                if (data != null) {
-                    // When offline with an Activity context, a tips dialog shows and the download
-                    // starts only on its submit. When offline without an Activity, or when online,
-                    // the download starts at once.
-                    if (!NetworkMonitor2.isNetworkConnected() && context instanceof Activity) {
-                        NetWorkTipsDialog tipsDialog = new NetWorkTipsDialog((Activity) context);
-                        tipsDialog.setSubmitListener(new NetWorkTipsDialog.ActionListener() {
-                            @Override
-                            public void onAction() {
-                                openPage(data);
-                            }
-                        });
-                        tipsDialog.show();
-                    } else {
-                        openPage(data);
-                    }
-                }
-                return true;
+                return handleAdDownload(uri, data);
             default:
-                return getNextHandler() != null ? getNextHandler().handle(uri) : super.handle(uri);
+                return fallback(uri);
         }
     }
 
@@ -92,4 +79,38 @@
         DownloadUtil.downloadApk(context, data.file_name, data.url, true);
     }
 
+    /**
+     * Starts the APK download described by the payload. A payload that is missing or has no
+     * download URL is not handled here and goes on like an unrecognised code.
+     */
+    private boolean handleAdDownload(Uri uri, UriMatcherJson data) {
+        if (!hasDownloadTarget(data)) {
+            return fallback(uri);
+        }
+        // When offline with an Activity context, a tips dialog shows and the download
+        // starts only on its submit. When offline without an Activity, or when online,
+        // the download starts at once.
+        if (!NetworkMonitor2.isNetworkConnected() && context instanceof Activity) {
+            NetWorkTipsDialog tipsDialog = new NetWorkTipsDialog((Activity) context);
+            tipsDialog.setSubmitListener(new NetWorkTipsDialog.ActionListener() {
+                @Override
+                public void onAction() {
+                    openPage(data);
+                }
+            });
+            tipsDialog.show();
+        } else {
+            openPage(data);
+        }
+        return true;
+    }
+
+    private boolean hasDownloadTarget(UriMatcherJson data) {
+        return data != null && !TextUtils.isEmpty(data.url);
+    }
+
+    private boolean fallback(Uri uri) {
+        return getNextHandler() != null ? getNextHandler().handle(uri) : super.handle(uri);
+    }
+
 }
